The two paged form lookups only ever return one page or one slice of choices. Every caller that needs a complete list of form entries or field choices has to write its own loop. It has to decide when to stop, deal with a missing reply in the middle of paging, and avoid spinning forever if the server keeps sending full pages. The service should offer a way to get the whole result of either lookup in one call, built on the existing per-page calls. Implementations should get this for free, and a runaway server must not keep a client requesting pages forever.

Today the interface exposes fetchFormPage, which takes a page number and a page size, and fetchFormChoices, which takes limit and offset as strings. Both return a JSONArray. The documentation of fetchFormPage says the array is null when fo_resp or fo is missing in the reply. Neither call knows anything about the rest of the data set. Anyone who wants every entry has to call repeatedly, stitch the arrays together and pick a stopping rule. That is ordinary paging logic, and it belongs next to the paged calls rather than scattered across callers.

I could add two more abstract methods and implement them in ApiServiceImpl. But the loop needs nothing beyond the existing per-page calls, and every implementation of the interface would have to repeat the same code. A default method in the interface builds purely on fetchFormPage and fetchFormChoices, so ApiServiceImpl and anything else the factory hands out inherit it unchanged. No existing signature moves, so every current call keeps compiling and behaving as it does.

For the form pages I take firstPage as a parameter rather than assuming zero or one. The interface does not say how the server numbers pages, and guessing wrong would silently skip or repeat a page. The helper asks for firstPage, then firstPage + 1, and so on. It copies each element into one accumulating array and stops at the first page that is shorter than pageSize. An empty page counts as short because pageSize must be positive. A non-positive pageSize is rejected with an IllegalArgumentException. With a page size of zero the shortness test could never fire, and the loop would depend entirely on the cap.

A null page needs care. If the very first request yields null, the helper returns null, matching the documented contract of fetchFormPage so callers can tell "no such structure" from "no entries". If a later page is null, the helper returns what it has gathered so far, treating the gap as the end of the data.

Because the loop only ends when the server sends a short or missing page, a server that ignores the page size or keeps repeating a full page would trap the client. I add an interface constant, MAX_PAGED_REQUESTS, set to 500, that bounds the number of requests either helper makes for one lookup. It is public by nature of the interface, and callers can read it to know the ceiling.

For the choices lookup the new helper takes an int batch size instead of the string limit. It sends String.valueOf(batchSize) as the limit and the number of choices fetched so far as the offset, starting at 0. This probably matches how the server reads offset, as a count of records to skip, and that still has to be checked against the server. Since the loop stops at the first short batch, every earlier batch was full, so offset is always at least i times batchSize. The same null, shortness and cap rules apply as for pages. The keyword and parameters pass through unchanged on every request.

Take pageSize 20 and 45 matching entries with pages starting at 1. Today a caller of fetchFormPage with page 1 gets 20 entries and must keep going on its own. The new helper requests pages 1, 2 and 3, gets 20, 20 and 5 entries, and returns one array of 45. With exactly 40 entries, the third request returns an empty array and the result holds 40. For choices with batchSize 50 and 120 choices, the offsets sent are "0", "50" and "100", with the limit "50" each time, and the result holds 120.

Tests should pin down these cases with a stub implementation of the interface: a short last page, an exact multiple ending in an empty page, null on the first page giving null, and null on a later page giving the partial result. They should also cover the cap being reached with endlessly full pages, a non-positive size throwing, and the exact limit and offset strings passed for choices. The header comment also needs a sentence about the new helpers, since it currently describes the interface as plain declarations.

@@ -3,6 +3,8 @@
  * parsed JSON reply, or a JSON array for the two paged form lookups. ApiServiceImpl implements
  * every call through one shared web client. Several calls also take a TaskCallback or a
  * ProgressListener, but they return their result directly instead of waiting for a callback.
+ * The two paged lookups also have default helpers that keep requesting until the server runs
+ * out of data, so callers can get a whole list in one call.
  */
 package api;
 
@@ -15,6 +17,12 @@
 import org.json.JSONObject;
 
 public interface ApiService {
+
+    /**
+     * Upper bound on the requests one call of a paging helper makes, so a server that keeps
+     * answering with full pages cannot keep the client looping forever.
+     */
+    int MAX_PAGED_REQUESTS = 500;
 
     JSONObject checkAppUpdate(String authToken, FormSummary app, String clientVersion);
 
@@ -64,8 +72,62 @@
                             int page, int pageSize, String authToken);
 
     /**
+     * Calls fetchFormPage from firstPage onwards and joins the pages into one array. It stops at
+     * the first short or empty page, at a missing page, or after MAX_PAGED_REQUESTS requests.
+     * The result is null only when the first page is missing.
+     */
+    default JSONArray fetchAllFormPages(String formId, String sourceFormId, String widgetIdentifier, String key,
+                                        String parameters, int firstPage, int pageSize, String authToken) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        JSONArray all = new JSONArray();
+        for (int i = 0; i < MAX_PAGED_REQUESTS; i++) {
+            JSONArray chunk = fetchFormPage(formId, sourceFormId, widgetIdentifier, key, parameters,
+                    firstPage + i, pageSize, authToken);
+            if (chunk == null) {
+                return i == 0 ? null : all;
+            }
+            for (int j = 0; j < chunk.length(); j++) {
+                all.put(chunk.opt(j));
+            }
+            if (chunk.length() < pageSize) {
+                break;
+            }
+        }
+        return all;
+    }
+
+    /**
      * Here limit and offset are strings, so they are sent exactly as given, with no range check.
      */
     JSONArray fetchFormChoices(String formId, String parameters, String fieldId, String limit,
                                String offset, String keyword, String authToken);
+
+    /**
+     * Calls fetchFormChoices with batchSize as the limit and the number of choices fetched so far
+     * as the offset, starting at 0, and joins the batches into one array. It stops like
+     * fetchAllFormPages, and the result is null only when the first batch is missing.
+     */
+    default JSONArray fetchAllFormChoices(String formId, String parameters, String fieldId, int batchSize,
+                                          String keyword, String authToken) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        JSONArray all = new JSONArray();
+        for (int i = 0; i < MAX_PAGED_REQUESTS; i++) {
+            JSONArray chunk = fetchFormChoices(formId, parameters, fieldId, String.valueOf(batchSize),
+                    String.valueOf(all.length()), keyword, authToken);
+            if (chunk == null) {
+                return i == 0 ? null : all;
+            }
+            for (int j = 0; j < chunk.length(); j++) {
+                all.put(chunk.opt(j));
+            }
+            if (chunk.length() < batchSize) {
+                break;
+            }
+        }
+        return all;
+    }
 }
